Pages that report through window.prompt("event", …) or window.prompt("ekv", …) always get null back, whether the JSON was recorded or rejected. A page cannot tell whether its statistic was accepted. On success the page should get a short summary of what was recorded. On failure it should still get null.

Today both reporting branches of onJsPrompt end the same way: whatever happens in the try block, they call result.cancel() and return true. A cancelled prompt makes window.prompt return null in the page. So a well-formed payload and one with a missing "tag", a missing "map" or a bad "count" look identical to the page. Each branch already builds a summary string _s from the parsed fields. The comment says it is "not used further", so that string is the obvious thing to hand back.

I keep the existing flow and add one variable per branch, recorded. It starts as null before the try and is set to _s only after the StatAgent call returns. After the catch, the branch confirms the prompt with recorded when it is non-null and cancels otherwise. The method still returns true in both branches, so no dialog appears. The delegate path in the else branch is untouched.

I prefer confirm(String) over a separate success flag returned some other way. It is the prompt channel's own reply mechanism and needs no new API on the page side. It also avoids a fixed "ok" text, because the summary tells the page exactly how the payload was read: count defaulted to 1, label null, and so on. Setting recorded after the StatAgent call matters. If _s were used directly, a throw from StatAgent would still confirm. The method comment and the two "not used further" comments become false, so I rewrite them. The catch comment moves from "never sees an error" to "gets null".

Examples: prompt("event", '{"tag":"buy","count":"3"}') returns null today. With the change it returns "tag:buy,label:null,count:3,duration:null". prompt("event", '{"count":"3"}') returns null both before and after, because get("tag") throws. prompt("ekv", '{"tag":"t","map":{"k":1}}') returns "tag:t,map:{\"k\":1},count:1,duration:null". Without "map", it still returns null. A test should pin down both outcomes per branch, and that the return value stays true.

@@ -98,15 +98,18 @@
 
     /**
      * The page uses window.prompt as a channel: message selects the kind of record and
-     * defaultValue carries the JSON payload. For both "event" and "ekv" the method returns true
-     * after result.cancel(), so the WebView shows no prompt dialog. Any other message goes to the
-     * delegate, and its return value is used.
+     * defaultValue carries the JSON payload. For both "event" and "ekv" the method returns true,
+     * so the WebView shows no prompt dialog. Once the record is made the prompt is confirmed with
+     * a summary of it, which window.prompt returns to the page; if parsing fails the prompt is
+     * cancelled and window.prompt returns null. Any other message goes to the delegate, and its
+     * return value is used.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result) {
         boolean _stat = true;
         if (message.equals("event")) {
+            String recorded = null;
             try {
                 // Example: {"tag":"buy","count":"3"} gives tag "buy", label null, count 3 and
                 // duration null. A missing "tag" makes get throw, and nothing is recorded.
@@ -127,18 +130,24 @@
                 if (data.has("duration")) {
                     duration = Long.parseLong(data.get("duration").toString());
                 }
-                // Summary of the event; not used further
+                // Summary of the event; returned to the page once recorded
                 String _s = "tag:" + tag + ",label:" + label + ",count:" + count + ",duration:"
                         + duration;
                 // Record the statistic
                 StatAgent.recordEventValue(context, tag, label, count, duration);
+                recorded = _s;
             } catch (Exception e) {
-                // Any parse failure only prints the stack trace; the prompt is still cancelled
-                // below, so the page never sees an error.
+                // Any parse failure only prints the stack trace; the prompt is cancelled below,
+                // so the page gets null rather than an error.
                 e.printStackTrace();
             }
-            result.cancel();
+            if (recorded != null) {
+                result.confirm(recorded);
+            } else {
+                result.cancel();
+            }
         } else if (message.equals("ekv")) {
+            String recorded = null;
             try {
                 JSONObject data = new JSONObject(defaultValue);
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -161,15 +170,20 @@
                 if (data.has("duration")) {
                     duration = Long.parseLong(data.get("duration").toString());
                 }
-                // Summary of the event; not used further
+                // Summary of the event; returned to the page once recorded
                 String _s = "tag:" + tag + ",map:" + _json.toString() + ",count:" + count
                         + ",duration:" + duration;
                 // Record the statistic
                 StatAgent.recordEventMap(context, tag, map, count, duration);
+                recorded = _s;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            result.cancel();
+            if (recorded != null) {
+                result.confirm(recorded);
+            } else {
+                result.cancel();
+            }
         } else {
             // Only this branch lets the delegate decide whether the prompt was handled.
             _stat = delegate.onJsPrompt(view, url, message, defaultValue, result);
